LiveTvItem repeats its null handling by hand for every optional field it parcels. Each of id, images, onNow, onNext and epg has its own presence check on the reading side and a separate if/else on the writing side. Nothing but care keeps the two sides in agreement, and a slip in one branch makes every later field read from the wrong position. Please rewrite the parcelling so that the null convention is defined once for each direction and every flagged field relies on it. The data written to the parcel must stay exactly the same, and callers must not need any change.

LiveTvItem parcels itself by hand, and most of that code is about one small convention: an optional value is preceded by an int, 0 for null and 1 for present. The convention is spelled out ten times, once per direction for each of id, images, onNow, onNext and epg. The constructor repeats the test parcel.readInt() == 0 five times, and writeToParcel repeats an if/else that writes 0 or writes 1 followed by the value. The real content of each field, which is usually a single call, is buried in that scaffolding.

The cause of the risk is that a Parcel is positional and carries no field names. If one branch forgets to write the 1, the reader takes the first int of the value as the flag and everything after it shifts. The compiler cannot notice, because both sides still type-check. The file header already warns about this, but a warning is weaker than having a single place where the flag is written and a single place where it is read.

I therefore want two private helpers in the companion object. readIfPresent reads the flag and returns null when it is 0, and otherwise runs the lambda that reads the value. writeIfPresent writes 0 and returns when the value is null, and otherwise writes 1 and hands the non-null value to a lambda. With them side by side, the flag convention can be checked by reading a few adjacent lines, and each field states only what is specific to it.

The companion object is the right home for them. The reading happens inside the arguments of the delegating this(...) call, where no instance exists yet, so an instance method cannot be used there, while companion functions can. Keeping them private means the class gains no public surface. Top-level functions would also work, but the convention belongs to this class, and CREATOR already sits in the same companion.

I make both helpers inline. The lambdas capture parcel and, on the writing side, flags, so ordinary higher-order functions would allocate a function object for most fields on each pass. With inline, the calls compile to roughly the branches that exist today. The early return inside writeIfPresent leaves only the helper and not writeToParcel, so a null images does not cut off the fields after it.

The platform offers ready-made methods that look tempting, but they do not fit as well. writeTypedList marks each element for null, whereas the guide list here is stored as a size followed by bare items, so switching would change the layout. writeTypedObject covers nested objects but not the nullable id, and it depends on a minimum API level that I would have to check. A small pair of helpers covers the int, the objects and the list in the same way and leaves the layout alone.

The layout matters beyond this class. ProductItem and FreeLiveTvChannelWidgetItem both call writeToParcel on a LiveTvItem and pass their own parcel, so its fields land in the middle of theirs. Any extra or missing int would damage whatever those classes store next. For that reason I treat the sequence of parcel calls as fixed, and I change only where the calls are made from.

Take id as an example. With id equal to 7, the present code writes 1 and then 7, and the constructor reads 1, sees that it is not 0, and reads 7. With id null it writes a single 0, and the constructor returns null without reading a second int. Under the new code writeIfPresent writes the same 1 and 7, or the same lone 0, and readIfPresent consumes them in the same way. An id of 0 is written as 1 and then 0, so it remains distinct from null in both versions.

The guide list deserves a closer look because its value has a structure of its own. An epg with two items is written as 1, then 2, then the two items. An empty epg is written as 1 and then 0, and a null epg as a lone 0, so empty and null stay different. I keep the size and the loop where they are and place them inside the lambdas, since no other field uses them and a further helper would only move them away from the field they describe. On the writing side the lambda parameter is named items, because the null check now happens in the helper and epg itself would still be nullable inside the lambda.

On types, writeIfPresent constrains T to Any and takes a T?, so after its null check the value can be passed on as non-null without an assertion. readIfPresent leaves T unconstrained and returns T?, which suits whatever createFromParcel returns for the nested types. The reader keeps treating every value other than 0 as present, as it does now; making it stricter would be a change of behaviour that nobody needs here.

Some comments have to follow. The constructor's KDoc explains the two readInt calls for id, which no longer stand next to each other, so it should point to the helper instead. The header should say that the flag is handled only by the two helpers and also that field order is still maintained by hand, because the helpers do nothing to protect that. The remark about nested objects writing their fields inline stays, but it now stands above all three nested fields, to which it applies equally.

A test should round-trip an item with every optional field set and another with all of them null, then compare the result with the source. It should also cover id 0 and an empty epg, since those are the values most easily confused with null. A round trip alone cannot show that the layout is unchanged, because both directions could drift together, so one case should read the leading ints directly and expect 1 and 7 for an id of 7. Finally, writing a marker int after the item and reading it back would confirm that the item consumes exactly what it wrote, which is what the enclosing classes depend on.

@@ -3,7 +3,8 @@
  * lets it be passed through an Android Parcel. The parcel constructor reads fields in exactly the
  * order writeToParcel writes them. Each nullable int, nested object and list is preceded by an int
  * flag: 0 for null, 1 for present. Any change to one method must be mirrored in the other, or
- * later fields are read from the wrong bytes.
+ * later fields are read from the wrong bytes. The flag itself is handled only by readIfPresent and
+ * writeIfPresent in the companion object; the order of the fields is still kept by hand.
  */
 package com.lanvarel.android.sdk.networking.model.graphql.livetv
 
@@ -26,20 +27,20 @@
 ) : Parcelable {
 
     /**
-     * For id, the first readInt is the flag and the second is the value, so a flag of 0 yields
-     * null without reading a value.
+     * Reads the fields in the order writeToParcel writes them. Every field with a presence flag
+     * goes through readIfPresent, which consumes the flag before the value.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readIfPresent(parcel) { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Images.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else LiveTvEpgItem.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else LiveTvEpgItem.CREATOR.createFromParcel(parcel),
+        readIfPresent(parcel) { Images.CREATOR.createFromParcel(parcel) },
+        readIfPresent(parcel) { LiveTvEpgItem.CREATOR.createFromParcel(parcel) },
+        readIfPresent(parcel) { LiveTvEpgItem.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
+        readIfPresent(parcel) {
             // Items are stored as a size followed by each item, without per-item null markers
             val size = parcel.readInt()
             // Example: an epg of two items is written as 1, 2, item, item, so size here is 2 and
@@ -55,39 +56,21 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        writeIfPresent(parcel, id) { parcel.writeInt(it) }
         parcel.writeString(channelId)
         parcel.writeString(name)
         parcel.writeString(urlId)
-        if (images == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // Nested objects write their own fields inline, and their CREATOR reads them back from
-            // the same position.
-            images.writeToParcel(parcel, flags)
-        }
-        if (onNow == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            onNow.writeToParcel(parcel, flags)
-        }
-        if (onNext == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            onNext.writeToParcel(parcel, flags)
-        }
+        // Nested objects write their own fields inline, and their CREATOR reads them back from
+        // the same position.
+        writeIfPresent(parcel, images) { it.writeToParcel(parcel, flags) }
+        writeIfPresent(parcel, onNow) { it.writeToParcel(parcel, flags) }
+        writeIfPresent(parcel, onNext) { it.writeToParcel(parcel, flags) }
         parcel.writeString(url)
         parcel.writeString(source)
-        if (epg == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
+        writeIfPresent(parcel, epg) { items ->
             // The size goes before the items so the reader knows how many to read.
-            parcel.writeInt(epg.size)
-            for (item in epg) {
+            parcel.writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(parcel, flags)
             }
         }
@@ -111,5 +94,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the presence flag and calls read only when the flag is not 0, so a null value
+         * takes up nothing but its flag.
+         */
+        private inline fun <T> readIfPresent(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() == 0) null else read()
+        }
+
+        /**
+         * Counterpart of readIfPresent: writes 0 for null, or 1 followed by whatever write puts
+         * into the parcel.
+         */
+        private inline fun <T : Any> writeIfPresent(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            write(value)
+        }
     }
 }
